Rows for incomplete shift records display wrongly. A missing end time shows a dangling "start 至 " or even "start 至 null". A record of any type other than 0, 1 or 2 keeps the panel and figures of whatever row the view last showed. Each row should reflect only its own record.

The date line only replaces the end time with 未交班 when it is non-empty and starts with "0000" after trimming. If `getWork_end_time()` returns an empty string, the text becomes "start 至 " with nothing after the separator. If it returns null, `TextUtils.isEmpty` skips the check and string concatenation prints the literal "start 至 null". A whitespace-only value such as "   " also slips through and leaves a blank tail. All of these describe a shift that has no recorded hand-over, which is exactly what 未交班 means. So I trim once, treating null as empty, and show 未交班 when the trimmed value is empty or starts with "0000". "2020-05-01 18:00:00" is still shown as it is, and "0000-00-00 00:00:00" still gives 未交班. Null now gives "start 至 未交班" instead of "start 至 null".

The switch has no default branch, and the comment above it admits that a row with any other type keeps its previous binding. Under BaseQuickAdapter the holder is recycled. A row of type 3 that lands on a holder last used for a type 1 row would show that row's alipay, wechat and union figures as if they were its own. I considered falling back to the overall panel. That would dereference `getShoukuan()` and `getTuikuan()`, which an unknown type may not carry. Hiding both panels is the only choice that invents no data. The later bind of a type 0, 1 or 2 row sets both visibilities and all its texts again, so no text needs clearing here.

The comment above the switch becomes false, so I remove it and explain the new behaviour in the default branch instead. The comment on the end-time check also changes to name the missing-value case.

A test should bind a type 1 record and then a type 5 record to the same holder, and check that both panels are gone afterwards. It should also bind records with end time null, "", "  " and "0000-00-00 00:00:00", and check that each date text ends in "至 未交班". A normal end time must still appear unchanged.

@@ -26,15 +26,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ShiftTongjiInfoBean.UserListBean.ListBean item) {
         String endTime = item.getWork_end_time();
-        // An end time starting with "0000" after trimming is shown as 未交班 (not yet handed over),
-        // e.g. "0000-00-00 00:00:00" yields "start 至 未交班"; an empty end time skips the check and
-        // is appended unchanged.
-        if(!TextUtils.isEmpty(endTime) && endTime.trim().startsWith("0000")){
+        String trimmedEnd = endTime == null ? "" : endTime.trim();
+        // An end time that is missing, blank, or starts with "0000" after trimming is shown as
+        // 未交班 (not yet handed over), e.g. "0000-00-00 00:00:00", "" or null all yield
+        // "start 至 未交班" instead of a dangling "start 至 " or "start 至 null".
+        if(TextUtils.isEmpty(trimmedEnd) || trimmedEnd.startsWith("0000")){
             endTime = "未交班";
         }
         helper.setText(R.id.tv_item_shift_statistic_child_date, item.getWork_start_time()+" 至 "+endTime);
-        // Any type other than 0, 1 or 2 sets neither panel nor text, so a recycled row keeps
-        // whatever its previous binding showed.
         switch (item.getType()) {
             case 0:
                 // setGone(id, true) shows a view and setGone(id, false) removes it, so here the
@@ -69,6 +68,12 @@
                         .setText(R.id.tv_item_shift_statistic_child_cloud_count, item.getUnion_refund_count() + "笔")
                         .setText(R.id.tv_item_shift_statistic_child_cloud_amount, UIHelper.formatPrice(item.getUnion_refund_amount()) + "元");
                 break;
+            default:
+                // Any other type has no statistics to show, so both panels are hidden rather
+                // than leaving a recycled row with the panel and figures of its previous binding.
+                helper.setGone(R.id.view_item_shift_statistic_child_other_content, false)
+                        .setGone(R.id.view_item_shift_statistic_child_all_content, false);
+                break;
         }
     }
 
